The about screen can show stale content when a section is loaded more than once. Every load of the banners, top items or bottom items delivers its result whenever it finishes, as long as the view is alive. If a screen reloads banners while an earlier request is still in flight, a slow first response can land after the newer one and overwrite it. A late failure from the superseded request can also show an error over banners that did load. Each section should display only the outcome of its most recent load. Results from loads that have since been replaced should be dropped.

The presenter has three load methods, one per section of the about screen. Only loadBanners goes to the network. It calls DonationRepository.loadHonorBanners and subscribes a ResultSubscriber whose onSuccess calls showBanners and whose onError calls showError. loadTopItems and loadBottomItems build fixed lists inside a ValueHolder and hand it to RxUtils.requestData. In each case the view receives the list through setValue.

Every delivery point has the same guard, a single isViewAlive() check. That guard answers one question only: is there still a view to draw on? It cannot tell which load a result belongs to.

This is where the ordering problem comes from. Nothing stops a section from being loaded twice while the view stays alive, for example on a refresh or when the screen becomes visible again. Both calls pass the entry check and both start work. Whichever finishes last wins, even if it is the older one. The banner request is the clear case, because network latency decides the finishing order rather than the calling order.

Take loadBanners called twice, giving loads 1 and 2. Suppose load 2 returns the banners [A, B] first and showBanners([A, B]) runs. Later load 1 returns [A]. Today its onSuccess sees isViewAlive() true and calls showBanners([A]), so the screen falls back to the older result. The error path is worse. If load 2 succeeds with [A, B] and load 1 then fails with some errCode and errMsg, onError calls showError and reports a failure over content that is fine. Under the new rule, load 1's result is compared against the latest number, which is 2. Both its success and its failure are dropped, and [A, B] stays. A single load still delivers exactly as before, because its number is still the latest when it completes.

For the two local sections the lists are identical on every run, so a late delivery shows the same items. The harm there is a redundant redraw rather than wrong content. If showTopItems or showBottomItems ever appends instead of replacing, a double delivery would duplicate cells. I expect they replace, but that still has to be checked in the view. I still want the same rule for all three sections. The class comment describes one delivery policy for every load, and keeping it uniform means a future switch of the top or bottom lists to a remote source does not reintroduce the bug.

The fix gives each section a counter of its latest load. Each load method, after passing its existing isViewAlive() entry check, increments its section's counter and captures the new value in a final local named load. The anonymous callback then delivers only if the view is alive and the counter still equals the captured value. I fold those two conditions into one private helper, canDeliver, which takes the section's counter and the captured number. The four delivery points then read the same way, and none of them can check one condition and forget the other.

I use AtomicInteger for the counters. ResultSubscriber most likely calls back on the main thread, and RxUtils.requestData probably delivers setValue there too. But getValue may run on a worker, and I am not certain about either callback thread. An AtomicInteger makes the increment and the read safe whichever thread they happen on, at essentially no cost. This needs the java.util.concurrent.atomic import.

The code itself suggests another route: cancel the earlier request instead of ignoring its result. The subscriber is built from getView().getSubscriber(), so it is registered in the view's shared container. Nothing here keeps a handle to one request's subscription that could be disposed on its own. Disposing the whole container would also kill the other sections' loads. Holding a per-section subscription would mean reaching into ResultSubscriber and RxUtils in ways this file does not use today. Dropping superseded results needs nothing outside this file and gives the same visible behaviour. The wasted work is one banner request that completes unseen.

I also considered comparing the data, for example skipping showBanners when the list equals what was last shown. That cannot work. The stale response can carry genuinely different content, and it would not cover the error case at all.

On edge cases, the counter is incremented only after the entry check passes. A load attempted while the view is dead therefore does not invalidate one already in flight. That in-flight load is still the most recent one actually started, so it may deliver if the view is alive by then. Overflow of the counter after two billion loads wraps around, but only equality is compared, so it does not matter. The three counters are independent. A banner reload never suppresses top or bottom items, and the reverse holds as well. The ValueHolder.clear methods, getModel and onStart are left alone, and no view method signature changes, so AboutOlaActivity, which only constructs the presenter, is unaffected.

Two comments have to change with the code. The class comment currently says each load checks only that the view is alive before delivering. It should also say that a superseded load delivers nothing. The comment above the banner success check explains the second isViewAlive() check and should now also mention newer loads. I add a short comment on the new fields explaining what the numbers mean.

A test should pin down the ordering. Start two banner loads, complete the second with one list and then the first with another, and assert that the view saw only the second list. Do the same with the first load failing after the second succeeded, and assert that showError was never called. It should also check that a single load still reaches showBanners on success and showError on failure, and that a result arriving after the view is detached is still dropped. Because the repository is constructed inline with new, this test probably needs a way to control the response order. For the local sections, the test should assert that two quick loads produce one showTopItems or showBottomItems call from the later load.

@@ -2,7 +2,8 @@
  * Loads the about screen's three sections for its view. Banners come from the donation repository,
  * while the top and bottom lists are built locally from fixed icons, titles and colors. Each load
  * checks that the view is alive before starting and again before delivering, because the view can
- * be gone when a result arrives.
+ * be gone when a result arrives. A load that has been superseded by a newer load of the same
+ * section delivers nothing, so a slow earlier result cannot overwrite a newer one.
  */
 package com.ixtetia.oolagongyi.about;
 
@@ -17,27 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AboutOlaPresenter extends AboutOlaContract.AboutOlaPresenterBase {
+
+	// Number of the latest load of each section. A result is shown only while its load is still
+	// the latest, so an older response that arrives late does not replace a newer one.
+	private final AtomicInteger latestBannerLoad = new AtomicInteger();
+	private final AtomicInteger latestTopItemsLoad = new AtomicInteger();
+	private final AtomicInteger latestBottomItemsLoad = new AtomicInteger();
+
+	private boolean canDeliver(AtomicInteger latestLoad, int load) {
+		return isViewAlive() && latestLoad.get() == load;
+	}
 
 	@Override
 	void loadBanners() {
         if(isViewAlive()){
+            final int load = latestBannerLoad.incrementAndGet();
             // The view's container is passed in so this request is registered with the screen's
             // other subscriptions.
             new DonationRepository().loadHonorBanners().subscribe(new ResultSubscriber<List<Banner>>(getView().getSubscriber()) {
                 @Override
                 protected void onSuccess(List<Banner> data) {
 
-                    // Checked again because the request can finish after the view is detached.
-                    if (isViewAlive()) {
+                    // Checked again because the request can finish after the view is detached,
+                    // or after a newer banner load has already been started.
+                    if (canDeliver(latestBannerLoad, load)) {
                         getView().showBanners(data);
                     }
                 }
 
                 @Override
                 protected void onError(int errCode, String errMsg) {
-                    if (isViewAlive()) {
+                    if (canDeliver(latestBannerLoad, load)) {
                         getView().showError(errCode, errMsg);
                     }
                 }
@@ -50,6 +64,7 @@
 		if (!isViewAlive()){
 			return;
 		}
+		final int load = latestBottomItemsLoad.incrementAndGet();
 		RxUtils.requestData(new ValueHolder<List<AboutOlaBean>>() {
 			@Override
 			public List<AboutOlaBean> getValue() {
@@ -65,7 +80,7 @@
 
 			@Override
 			public void setValue(List<AboutOlaBean> value) {
-                if (isViewAlive()) {
+                if (canDeliver(latestBottomItemsLoad, load)) {
                     getView().showBottomItems(value);
                 }
 			}
@@ -83,6 +98,7 @@
 		if (!isViewAlive()){
 			return;
 		}
+		final int load = latestTopItemsLoad.incrementAndGet();
 		RxUtils.requestData(new ValueHolder<List<AboutOlaBean>>() {
 			@Override
 			public List<AboutOlaBean> getValue() {
@@ -97,7 +113,7 @@
 
 			@Override
 			public void setValue(List<AboutOlaBean> value) {
-                if (isViewAlive()) {
+                if (canDeliver(latestTopItemsLoad, load)) {
                     getView().showTopItems(value);
                 }
 			}
